The two unit grids (previous units and next units) give no sign of which unit the user has picked: every cell is drawn with the same button background and black text, and tapping one changes nothing on screen. Callers also have to hold on to the returned adapter and compare the current tag just to know what was tapped, and nothing remembers the choice afterwards. The unit grids should mark the tapped unit, let the screen set or clear that choice in code, and report the chosen unit, without breaking the click handlers that screens already attach.

Today `setCheckPreUnitFragmentDate` and `setCheckNextUnitFragmentDate` are the same five statements apart from the string they store in `currentTag`: set two columns, wrap the list in a new `TextInSideViewAdapter`, install it and hand it back. The adapter's `getView` inflates `comm_buttom`, writes `getUnit_name()` into the `comm_button` text view and forces the `img_organ_btn` background and black text on every cell. There is no state anywhere that could make one cell look different from another, so a tap on a unit leaves the grid exactly as it was.

The only help the class gives a click handler is the returned adapter plus `getCurrentTag`, which tells which of the two methods ran last. That answers "which list is this", not "which unit is chosen". A screen that wants to remember the choice, or show it, has to keep its own position and has no way to make the cell look different, because the adapter's `getView` reads nothing but the unit list and the position.

So I want the unit grid itself to own a chosen position. The natural home for the number is the adapter, since `getView` is where the cell gets drawn; I give `TextInSideViewAdapter` a `selectedPosition` field starting at -1. `CommGridView` keeps a reference to the unit adapter it last installed, so it can offer `setSelectedUnit(int)`, `getSelectedUnitPosition()` and `getSelectedUnit()` without the caller passing the adapter back in. Those three names are the ones screens will call, so they stay plain.

Before adding state to the two unit methods I fold them into one private `showUnits(List<Unit>, String tag)`. Otherwise every new statement would have to be written twice and could drift. The public methods keep their names, parameters and return type and simply delegate with the same tag strings as before, so `mPreUnitGridView.setCheckPreUnitFragmentDate(pre)` and `mNextUnitGridView.setCheckNextUnitFragmentDate(next)` compile and return an adapter whose `getItem` still gives the `Unit`. The tag is still set before the adapter swap, as the old comment promised.

Drawing the choice is limited to what the code can count on. I cannot assume any drawable or colour beyond `img_organ_btn` and `black`, so the chosen cell gets `setSelected(true)` and a bold typeface from `Typeface.DEFAULT_BOLD`, while the rest get `setSelected(false)` and `Typeface.DEFAULT`. Bold text is visible whatever the background is, and the selected state lets a state-list background react too if `img_organ_btn` is probably or later becomes one. Black text and the background stay as they are for every cell.

Then the choice should follow taps. The obvious route, calling `gv.setOnItemClickListener` in `showUnits`, would throw away any listener a screen attached earlier; the lesson and knowledge screens attach theirs through `getGridView().setOnItemClickListener` before filling the grid, and the unit screens probably do the same. Instead I read `gv.getOnItemClickListener()` and install a small inner listener that wraps it: on a click it first selects the cell if the clicked grid's adapter is the current unit adapter, then forwards the same four arguments to the wrapped listener. Because the selection runs first, the forwarded handler can already ask `getSelectedUnit()`.

The wrapper must not stack. A screen may refill the same grid many times, and wrapping each time would build a chain that grows without limit. So `showUnits` only wraps when the present listener is not already one of these wrappers. If a screen sets its own listener after a unit method, the wrapper is replaced and taps no longer select; the screen can still call `setSelectedUnit` itself, and the next unit method call wraps the new listener. One visible difference for callers: after a unit method, `gv.getOnItemClickListener()` returns the wrapper rather than their own object; their handler still gets every click.

Range handling matters because the adapter holds the caller's list by reference, so the list can shrink between calls. `setSelectedUnit` turns any position below 0 or at or past `getCount()` into -1 and then calls `notifyDataSetChanged()` so the grid redraws. `getSelectedUnitPosition` returns -1 when no unit list is installed or when the stored position is no longer below `getCount()`, and `getSelectedUnit` returns null in that case instead of letting `units.get` throw. `getView` compares `position == selectedPosition`, so a stale position past the end just highlights nothing.

New data means a new adapter whose `selectedPosition` is -1, so filling the grid again clears the choice. I think that is right: positions from the old list say nothing about the new one, and a screen that wants to keep a unit chosen can call `setSelectedUnit` after refilling.

The grid is shared by several kinds of content, so the stored unit adapter must not outlive the unit list. `setClassTime`, `setKnowledge` and the private subject `setAdapter` all set `unitAdapter` to null before installing their own adapter. After that, `setSelectedUnit` is a no-op and the getters report nothing, and a leftover wrapper sees that the clicked grid's adapter is not the unit adapter and only forwards the click. `currentTag` keeps its old behaviour of surviving those methods, which its comment already describes.

An example with a list of four units, A, B, C, D. Under the present lines, tapping position 2 calls the screen's handler and the grid still shows four identical cells; asking the class what is chosen is impossible. Under the new lines, the same tap sets `selectedPosition` to 2, redraws so that C is bold and selected, and only then calls the screen's handler, where `getSelectedUnit()` returns C and `getSelectedUnitPosition()` returns 2.

A second example: with the same four units, `setSelectedUnit(7)` stores -1, so no cell is bold and `getSelectedUnit()` returns null. If position 3 is chosen and the caller then removes D from its list, `getCount()` becomes 3, the getter reports -1 and null, and `getView` draws no bold cell. Calling `setClassTime` on the grid afterwards makes `setSelectedUnit(0)` do nothing at all.

Beyond the new state, the imports need `android.graphics.Typeface` and `android.widget.AdapterView`, and the comment in the adapter's `getView` must mention that the chosen cell is bold and selected, since it currently describes only the name, background and colour. The comment in the unit methods about the tag moves into `showUnits`, because it is still true there.

A test should pin down that a tap on a unit cell selects it before the wrapped listener runs, that calling a unit method twice leaves exactly one wrapper around the screen's listener, that positions outside the list clear the choice, that refilling or switching to lessons, knowledge points or subjects clears it, and that the adapter returned by both public unit methods still resolves `getItem(position)` to the same `Unit` as before.

@@ -9,8 +9,10 @@
 package com.dordelix.edu.india.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -39,6 +41,12 @@
      */
     private String currentTag = "";
 
+    /**
+     * Adapter of the unit list installed by the last unit method, or null while the grid shows
+     * lessons, knowledge points or subjects; the selection methods act on it.
+     */
+    private TextInSideViewAdapter unitAdapter;
+
     public CommGridView(Activity activity) {
         super();
         this.activity = activity;
@@ -58,6 +66,42 @@
      */
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Marks the unit cell at position as the chosen one and redraws the grid. A position outside
+     * the current unit list clears the choice; nothing happens unless a unit list is shown.
+     */
+    public void setSelectedUnit(int position) {
+        if (unitAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= unitAdapter.getCount()) {
+            position = -1;
+        }
+        unitAdapter.selectedPosition = position;
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen unit cell, or -1 when no unit is chosen or no unit list is shown.
+     */
+    public int getSelectedUnitPosition() {
+        if (unitAdapter == null || unitAdapter.selectedPosition >= unitAdapter.getCount()) {
+            return -1;
+        }
+        return unitAdapter.selectedPosition;
+    }
+
+    /**
+     * The chosen Unit, or null when no unit is chosen or no unit list is shown.
+     */
+    public Unit getSelectedUnit() {
+        int position = getSelectedUnitPosition();
+        if (position < 0) {
+            return null;
+        }
+        return unitAdapter.units.get(position);
     }
 
     public void setClassTime(List<ClassTimeMode> mClassTimeMode) {
@@ -65,6 +109,7 @@
         // cell.
         gv.setNumColumns(2);
         ClassTimeAdapter mClassTimeAdapter = new ClassTimeAdapter(mClassTimeMode);
+        unitAdapter = null;
         gv.setAdapter(mClassTimeAdapter);
     }
 
@@ -73,27 +118,36 @@
         // One column, so each knowledge point takes a full row.
         gv.setNumColumns(1);
         KnowledgeAdapter mKnowledgeAdapter = new KnowledgeAdapter(knowledgePoints);
+        unitAdapter = null;
         gv.setAdapter(mKnowledgeAdapter);
     }
 
     // ///////////////// textview in side view adapter
     // ////不同内容获取的不同
     public TextInSideViewAdapter setCheckPreUnitFragmentDate(List<Unit> units) {
-        // The tag is set before the adapter is swapped, so getCurrentTag matches the list on
-        // screen; the returned adapter's getItem(position) gives the Unit for a clicked cell.
-        currentTag = "setCheckPreUnitFragmentDate";
-        gv.setNumColumns(2);
-        TextInSideViewAdapter mTextInSideViewAdapter = new TextInSideViewAdapter(units);
-        gv.setAdapter(mTextInSideViewAdapter);
-        return mTextInSideViewAdapter;
+        return showUnits(units, "setCheckPreUnitFragmentDate");
     }
 
     // //////不同内容获取的不同
     public TextInSideViewAdapter setCheckNextUnitFragmentDate(List<Unit> units) {
         // Identical to the previous-unit method apart from the tag value.
-        currentTag = "setCheckNextUnitFragmentDate";
+        return showUnits(units, "setCheckNextUnitFragmentDate");
+    }
+
+    private TextInSideViewAdapter showUnits(List<Unit> units, String tag) {
+        // The tag is set before the adapter is swapped, so getCurrentTag matches the list on
+        // screen; the returned adapter's getItem(position) gives the Unit for a clicked cell.
+        currentTag = tag;
         gv.setNumColumns(2);
         TextInSideViewAdapter mTextInSideViewAdapter = new TextInSideViewAdapter(units);
+        // New data starts with no chosen unit.
+        unitAdapter = mTextInSideViewAdapter;
+        // Wrap the listener already on the grid once, so a tap selects the cell and still
+        // reaches the caller's handler; refilling the grid does not wrap it again.
+        AdapterView.OnItemClickListener current = gv.getOnItemClickListener();
+        if (!(current instanceof UnitSelectingClickListener)) {
+            gv.setOnItemClickListener(new UnitSelectingClickListener(current));
+        }
         gv.setAdapter(mTextInSideViewAdapter);
         return mTextInSideViewAdapter;
     }
@@ -132,6 +186,7 @@
         // drawable resource id for the image view.
         SimpleAdapter saImageItems = new SimpleAdapter(activity, lstImageItem, R.layout.blcg_default_item, new String[] { "ItemImage", "ItemText" },
                         new int[] { R.id.ItemImage, R.id.ItemText });
+        unitAdapter = null;
         gv.setAdapter(saImageItems);
     }
 
@@ -210,6 +265,29 @@
         }
     }
 
+    /**
+     * Selects the tapped unit cell, then passes the click on to the listener it wraps, so that
+     * listener can already read the chosen unit.
+     */
+    class UnitSelectingClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener inner;
+
+        public UnitSelectingClickListener(AdapterView.OnItemClickListener inner) {
+            super();
+            this.inner = inner;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (unitAdapter != null && parent.getAdapter() == unitAdapter) {
+                setSelectedUnit(position);
+            }
+            if (inner != null) {
+                inner.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
     // //////////////unit in side view adapter
     class TextInSideViewAdapter extends BaseAdapter {
         /**
@@ -218,6 +296,11 @@
          */
         List<Unit> units;
 
+        /**
+         * Position of the chosen cell, or -1 when none is chosen.
+         */
+        int selectedPosition = -1;
+
         public TextInSideViewAdapter(List<Unit> units) {
             super();
             this.units = units;
@@ -241,12 +324,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each unit becomes a button-styled text cell showing getUnit_name, with the
-            // img_organ_btn background and black text applied in code.
+            // img_organ_btn background and black text applied in code; the chosen cell is
+            // marked selected and drawn in bold.
             View itemView = activity.getLayoutInflater().inflate(R.layout.comm_buttom, null);
             TextView btn = (TextView) itemView.findViewById(R.id.comm_button);
             btn.setText(units.get(position).getUnit_name());
             btn.setBackgroundResource(R.drawable.img_organ_btn);
             btn.setTextColor(activity.getResources().getColor(R.color.black));
+            boolean selected = position == selectedPosition;
+            btn.setSelected(selected);
+            btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return itemView;
         }
     }
